In the music list dialog, tapping a row can play the wrong track or nothing at all. The row position is used directly as an index into the play service's playlist, which need not match the rows. The tapped track is also looked up in the constructor list, even after rows have come from the server.

A tap on a track that is not current must play exactly that track. If the service's playlist lacks it, the dialog's tracks should become the playlist and playback start there. Tapping the current track must still toggle play and pause, and the dialog must still close.

The click listener works with three lists and treats them as one. The first is the set of rows in musicListAdapter, which is what the user sees and what position refers to. The second is dataList, the constructor list, which supplies the musicId for the comparison with the current track. The third is the service's own playlist, which is what playAt indexes into. The present code is only right when all three hold the same tracks in the same order.

The worst result is a wrong track. Suppose dataList holds ids a, b, c, while the service's playlist holds x, y, c, a and x is current. Tapping row 0 compares x with a and finds them different. It then checks that the playlist size 4 is greater than 0 and calls playAt(0). That index belongs to x, so the user taps a and gets x again.

The second result is silence. If the service's playlist holds only x and y and the user taps row 2, which is c, the test becomes 2 > 2 and fails. Nothing is played, yet dismiss() still runs, so the dialog closes as if the tap had worked. The existing comment even describes this skip. The bounds check prevents a bad index, but it hides the fact that the index was never meaningful for that playlist.

The third weakness is the lookup in dataList[position]. The success handler passes server pages to musicListAdapter.setList, but dataList never receives them. If dataList has three entries and a further page is appended to the rows, tapping row 5 reads dataList[5] and throws an IndexOutOfBoundsException. After a refresh the index may be valid, but the id can belong to a track that is no longer in that row. Whether requestData is triggered in practice still has to be checked, but the tap logic should not depend on the answer.

The root cause is that a position is carried from one list to another. A position only identifies a row, whereas musicId identifies a track, and the listener already relies on it to recognise the current one. So I take the track from the row and then find that track in the playlist by id.

For the first step the dialog needs a list that always equals the rows. I could ask the adapter for its data, but the code here never reads a track back from the adapter, and I do not want to rest on an accessor that I have not confirmed. A private shownTracks list, changed wherever the rows change, is small and explicit. dataList stays a public constructor property with its present contents, because other code may read it.

The rows change in three places, and shownTracks has to follow in each. initData fills both from dataList. The refresh branch of onWillComplete clears both. The success handler replaces or appends according to isRefresh, exactly as the adapter call beside it does. The clear in onWillComplete matters on its own: if the refresh then yields no tracks, the rows are gone, and a list that still held the old tracks would be out of step again.

For the second step, playlistIndexOf first tests whether the playlist has the same musicId at the tapped position, and only then searches from the start. The first test is more than a shortcut. If a playlist contains the same track twice and matches the rows, a plain search would always return the earlier copy, and the following track would be a different one. Checking the tapped position first means that lists which already match keep the index they get today.

When the search returns -1, the service does not have the track at all. Doing nothing is the fault I want to remove, so the dialog hands over its own tracks with setPlaylist(true, ...) and plays at position, which is a valid index because the list just handed over is the rows. According to the file's header comment, requestData already replaces or appends to the service playlist, so a dialog that sets the playlist is not a new idea here. I pass a copy, so that a later clear of shownTracks cannot empty the playlist if the service keeps the reference.

A simpler design would replace the playlist on every tap and always play at position. I decide against it because it would discard a playlist that already contains the track, for instance a longer one that the user is in the middle of. Replacing only when the track is missing disturbs the service as little as possible. It is still a noticeable effect, since what comes next is then taken from the dialog's tracks, and that seems to be what a user expects after choosing from this list.

With the new lines, the first example gives the right result. The track is a, the playlist has x at index 0, so the position test fails, the search returns 3, and playAt(3) starts a. In the second example the track is c, position 2 is outside the two-entry playlist, and the search returns -1. The playlist becomes a, b, c, and playAt(2) starts c. In the paging example, shownTracks[5] is the track shown in row 5, so there is no exception.

The toggle keeps its meaning. The comparison with currentMusic comes first, so tapping the playing track still calls togglePlayPause and never searches or replaces the playlist. The only difference is that the compared id now comes from the visible row. The isServiceAlive check still guards all of this, and dismiss() still runs whether or not the service is alive.

One point remains open. currentMusic is read without a check today, and I leave that as it is. What the service returns there when its playlist is empty still has to be checked. I also assume that playlist entries carry a musicId, which is very probable because currentMusic has one and is presumably one of those entries.

Tests should use a fake service and pin down the chosen index. They should cover a matching playlist, the same tracks in another order, a playlist without the tapped track, and a matching playlist with a repeated id, where the tapped position must win. One case should append a page and tap a row beyond the constructor list. Another should tap the current track and assert that togglePlayPause is called once, and that neither playAt nor setPlaylist is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing music tracks, filled from the constructor
- * list in initData. Tapping a row drives PlayerManager's play service: a different track is played
- * by index, and the current track toggles play and pause. The dialog closes after each tap.
+ * list in initData. Tapping a row drives PlayerManager's play service: the current track toggles
+ * play and pause, and a different track is looked up by music id in the service playlist and
+ * played there. If the service playlist lacks the track, the dialog's tracks replace it first.
+ * The dialog closes after each tap.
  * requestData pages tracks from the server with the cursor and hasMore fields. It replaces or
  * appends to both the adapter and the service playlist, and can auto-start playback at index 0.
  */
@@ -46,6 +48,14 @@
     }
 
     /**
+     * 当前列表中显示的音频
+     *
+     * Holds the same tracks in the same order as the adapter rows, so a row position is always a
+     * valid index here. dataList only has the tracks the dialog was built with.
+     */
+    private val shownTracks = ArrayList<ThinkMusic>()
+
+    /**
      * 是否刷新
      */
     var isRefresh: Boolean = true
@@ -76,18 +86,7 @@
         findViewById<RecyclerView>(R.id.recycler_music).init(mContext as Activity, musicListAdapter)
         musicListAdapter.setOnItemClickListener { _, _, position ->
             if (PlayerManager.getInstance().isServiceAlive) {
-                val currentPlayService = PlayerManager.getInstance().playService
-                // Compares music ids so that tapping the playing track pauses or resumes it
-                // instead of restarting it.
-                if (!StringUtils.equals(currentPlayService.currentMusic.musicId, dataList[position].musicId)) {
-                    // The adapter position is used as an index into the service playlist. With a
-                    // playlist of size 3, position 3 is skipped and nothing plays.
-                    if (PlayerManager.getInstance().playService.playlist.size > position) {
-                        PlayerManager.getInstance().playService.playAt(position)
-                    }
-                } else {
-                    PlayerManager.getInstance().playService.togglePlayPause()
-                }
+                playOrToggle(position)
             }
             // Runs whether or not the play service is alive.
             dismiss()
@@ -99,9 +98,59 @@
 
     override fun initData() {
 
+        updateShownTracks(true, dataList)
         musicListAdapter.setList(dataList)
-
-
+    }
+
+    /**
+     * 同步列表中显示的音频
+     *
+     * Must be called with the same tracks whenever the adapter rows are replaced or appended to.
+     */
+    private fun updateShownTracks(replace: Boolean, tracks: List<ThinkMusic>) {
+        if (replace) {
+            shownTracks.clear()
+        }
+        shownTracks.addAll(tracks)
+    }
+
+    /**
+     * 播放点击的音频，如果是当前音频则切换播放/暂停
+     *
+     * Only call this while the play service is alive.
+     */
+    private fun playOrToggle(position: Int) {
+        val playService = PlayerManager.getInstance().playService
+        val music = shownTracks[position]
+        // Compares music ids so that tapping the playing track pauses or resumes it instead of
+        // restarting it.
+        if (StringUtils.equals(playService.currentMusic.musicId, music.musicId)) {
+            playService.togglePlayPause()
+            return
+        }
+        val index = playlistIndexOf(music, position)
+        if (index >= 0) {
+            playService.playAt(index)
+        } else {
+            // The service is playing from some other list. It gets a copy of the rows, so that
+            // clearing shownTracks later cannot empty its playlist.
+            playService.setPlaylist(true, ArrayList(shownTracks))
+            playService.playAt(position)
+        }
+    }
+
+    /**
+     * 音频在播放服务列表中的下标，不存在时返回 -1
+     *
+     * The tapped position is tried first, so that a track listed twice plays at the tapped place
+     * when the service playlist matches the rows.
+     */
+    private fun playlistIndexOf(music: ThinkMusic, position: Int): Int {
+        val playlist = PlayerManager.getInstance().playService.playlist
+        if (position < playlist.size && StringUtils.equals(playlist[position].musicId, music.musicId)) {
+            return position
+        }
+        return playlist.indexOfFirst { StringUtils.equals(it.musicId, music.musicId) }
     }
 
     override fun initListener() {
@@ -130,6 +179,8 @@
                     // refresh the list is cleared before onSuccess adds the new page.
                     if (this.isRefresh) {
 
+                        // Cleared together, so they still match if no new page follows.
+                        shownTracks.clear()
                         musicListAdapter.clear()
                     }
                     // Both are finished, so whichever gesture started the request stops its
@@ -150,6 +201,9 @@
                         }
 
                         else -> {
+                            // Row taps are resolved against shownTracks, so it takes every page
+                            // that the adapter takes.
+                            updateShownTracks(this.isRefresh, data.list)
                             musicListAdapter.setList(this.isRefresh, data.list)
                             if (PlayerManager.getInstance().isServiceAlive) {
 
